The collected-items list has no notion of reaching its end. Every load-more goes to the server, even after a page has come back shorter than the page size. This means scrolling to the bottom of a short list keeps sending requests that can bring nothing new. The view also cannot ask whether more items exist, so it cannot hide or disable its load-more footer.

The presenter should notice when the list is exhausted. It should then answer further load-mores at once with an empty page, without a request, and let the view ask whether more items remain. A refresh must start over.

Today `loadData` always does the same thing. It takes a ticket from the `PagingCursor`, sends `getCollectBuildPaperList` with the cursor's current value and a page size of "10", and delivers the list in `onNext`. Refreshes go to `loadDataSuccess` and load-mores go to `loadMoreDataSuccess`. Nothing is kept about how big the last page was. When a refresh brings back 7 items, the next `loadData(true)` still goes out to the server with the minId it returned. Some state in the presenter has to remember whether the list has run out.

The activity calls both `loadData(false)` and `loadData(true)`. That is a pull-to-refresh list with a load-more trigger, which is exactly where the repeated requests happen. The simplest reliable end-of-list signal available here is the page length. We ask for 10 items, so a page with fewer than 10 means there is nothing after it. I would rather not guess at meanings of the server's minId, such as whether an unchanged value means the end. The code does not tell me what the server does at the end, but it does tell me how many items were requested.

To keep the request size and the comparison from drifting apart, I pull the "10" into a `PAGE_SIZE` constant. The request sends `PAGE_SIZE + ""`, which is still the string "10", so the request the server receives does not change. Next to it sit an `exhausted` flag and a `generation` counter. All of these are touched only from `loadData`, from `onNext` and from `hasMore`. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `loadData` is called by the activity from its UI callbacks and so is probably on the main thread as well. That means no synchronisation is needed.

Where the flag gets set matters. It belongs in `onNext`, inside the `null != value` branch, right after `minId.moveTo`. That is the only point where a page has actually reached the view. If the subscription is disposed before delivery, or if `map` throws a `BaseException`, or if the network fails, the flag is left alone. A failed load-more must never mark the list as finished. A null list already goes to `loadDataFailed` and leaves the flag alone too. The flag is recomputed on every successful page of the current list, so a full page after a short one clears it again. In practice that only happens after a refresh.

The stale-result case needs care. Suppose a load-more is still in flight when the user pulls to refresh, and the load-more answers after the refresh has started. That old page's length says nothing about the new list. The cursor handles this for its own value through the ticket, but I cannot read staleness back from `PagingCursor` beyond `start`, `get` and `moveTo`. So I keep my own counter. Each refresh increments `generation`, each request captures it as `requestGeneration`, and `onNext` only updates `exhausted` when the two still match. The stale page is still delivered to the view exactly as it is today. I am not changing that here, only what it may say about the end of the list.

A refresh resets `exhausted` to false as soon as it starts, not when it succeeds. A refresh means the user expects the list may have grown. If the refresh then fails, the presenter falls back to today's behaviour: the next load-more simply asks the server. Resetting only on success would leave a stale "no more" in place after a failed refresh, which is the worse of the two mistakes.

When `loadData(true)` is called while `exhausted` is true, I return before `minId.start` is called. That way no ticket is taken and the cursor is untouched. The view still needs an answer, or its load-more spinner would never stop. So I call `loadMoreDataSuccess` with an empty `ArrayList<BECollectModel>`. From the view's side this is the same as the server returning an empty page, which is what it would likely get today at the end of the list, just without the round trip. I use a fresh `ArrayList` rather than an immutable empty list in case the view keeps or modifies the list it is handed. That needs a `java.util.ArrayList` import beside the existing `List` import.

There is one more consequence of answering synchronously. The callback now runs inside the `loadData` call instead of later on the main looper. The activity calls `loadData` from its own UI code, so this should be harmless. Still, an adapter that starts a load-more from within a scroll callback should be checked for re-entrancy problems.

The view also gets a public `hasMore()`, so it can hide or disable its load-more footer instead of triggering a call it already knows is pointless. This is the only name callers must learn, and it is purely additive. The existing `loadData(false)` and `loadData(true)` calls compile and behave as before until the list actually runs short.

Two examples make the difference concrete. A refresh that returns 7 items: today the view gets them through `loadDataSuccess`, and a following `loadData(true)` sends another request with the server's minId. With the change, the view gets the same 7 items, `exhausted` becomes true because 7 is less than 10, `hasMore()` returns false, and the following `loadData(true)` immediately calls `loadMoreDataSuccess` with an empty list and sends nothing. A refresh that returns exactly 10 items leaves `exhausted` false. The next load-more goes out as today, and if it returns 0 items the flag is set. One extra empty request at an exact multiple of the page size is the cost of using page length as the signal.

The file's header comment describes only the cursor handling, so it gets a sentence about the new end-of-list behaviour. The comment above `nextMinId` and the one explaining how `isLoadMore` picks the callback remain true. The guard comes before the ticket is taken, so the remark that a load-more keeps the cursor where it is still holds.

A test should pin down several things. A short page sets `hasMore()` to false, and a later `loadData(true)` produces `loadMoreDataSuccess` with an empty list and no API call. A full page keeps `hasMore()` true. A failed or null load-more leaves the flag alone. `loadData(false)` clears it before its request goes out. Finally, a load-more page delivered after a refresh has begun must not change the flag.

@@ -4,6 +4,9 @@
  * scheduler, unwraps the CommonNetModel in map, and delivers the list or an error message on the
  * main thread. The server's next minId is read in map but written back to the cursor only in
  * onNext, so the cursor moves only when a result is actually delivered to the view.
+ * A delivered page shorter than the page size marks the list as exhausted: later load-mores are
+ * answered at once with an empty list instead of a request, and hasMore reports false, until the
+ * next refresh starts the list over.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -23,19 +26,47 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BECollectActivityPresenter extends BasePresenterNullMethod {
     private Context context;
     private IBECollectActivity ibeCollectActivity;
     private final PagingCursor minId = new PagingCursor();
+    // Number of items asked for per page; a page shorter than this means the server has no more.
+    private static final int PAGE_SIZE = 10;
+    // Set when the last delivered page of the current list came back short; cleared by a refresh.
+    private boolean exhausted = false;
+    // Bumped by every refresh so that a page requested before it cannot change exhausted.
+    private int generation = 0;
 
     public BECollectActivityPresenter(Context context, IBECollectActivity iCollectActivity) {
         this.context = context;
         this.ibeCollectActivity = iCollectActivity;
     }
 
+    /**
+     * Whether a load-more can still bring new items. Turns false once a delivered page comes back
+     * shorter than the page size, and true again when a refresh starts.
+     */
+    public boolean hasMore() {
+        return !exhausted;
+    }
+
     public void loadData(final boolean isLoadMore) {
+        if(isLoadMore && exhausted) {
+            // The last page came back short, so the server has nothing after it; answer the
+            // load-more at once with an empty list instead of asking again. No ticket is taken,
+            // so the cursor stays where it is.
+            ibeCollectActivity.loadMoreDataSuccess(new ArrayList<BECollectModel>());
+            return;
+        }
+        if(!isLoadMore) {
+            // A refresh starts the list over, so it may be longer now than it was.
+            exhausted = false;
+            generation++;
+        }
+        final int requestGeneration = generation;
         // A load-more keeps the cursor where it is; any other call passes true to start, making it
         // a refresh. The returned ticket ties the later moveTo to this request.
         final int ticket = minId.start(!isLoadMore);
@@ -44,7 +75,7 @@
         final int[] nextMinId = new int[1];
         BaseHttpRequest.getInstance()
                 .getApiService()
-                .getCollectBuildPaperList("1", minId.get() + "", "10", "")
+                .getCollectBuildPaperList("1", minId.get() + "", PAGE_SIZE + "", "")
                 .map(new Function<CommonNetModel<List<BECollectModel>>, List<BECollectModel>>() {
                     @Override
                     public List<BECollectModel> apply(CommonNetModel<List<BECollectModel>> beCollectModelCommonNetModel)
@@ -79,6 +110,10 @@
                         // where it was.
                         minId.moveTo(ticket, nextMinId[0]);
                         if(null != value) {
+                            // Only a page from the current list may say whether it has ended; a
+                            // page requested before a later refresh leaves exhausted alone.
+                            if(requestGeneration == generation)
+                                exhausted = value.size() < PAGE_SIZE;
                             // isLoadMore decides whether the view gets the list through
                             // loadMoreDataSuccess or through loadDataSuccess.
                             if(isLoadMore)
